The settings screen can only be opened at its top. A screen that wants to send the user to the watermark switch, for example from a place where the watermark is visible, has to leave them to find the row themselves. Please let callers ask for it through SettingActivity.createWatermarkIntent(Context): settings opens as usual, brings the watermark row into view and briefly draws attention to it. This should happen once per opening, not again when the screen is recreated. It must not touch the switch's value, and createIntent must keep behaving as it does now.

The only way to build an intent for this screen today is createIntent, which returns a bare Intent with the context and the class. Nothing in that intent can say why the user is being sent here, and onCreate finishes by calling updateTexts without asking whether one row matters more than the others. A caller that wants the user to reach the watermark switch can therefore open the screen, but it cannot direct anyone to the row.

I want a second factory beside the first, createWatermarkIntent, which starts from createIntent and puts one boolean extra on it. The home screen already starts settings with createIntent(this), and that call has to keep producing exactly what it does now, so I leave the method alone. A boolean is enough for a single destination. A general "open at this row" parameter based on FunctionSettingItemType would be wider than the need: it would also accept SETTING_TITLE_GENERAL, which is a heading, and I would have to decide what pointing at a heading means.

Drawing attention has two parts. The row may lie below the fold on a small display or in a split window, so I ask for its whole rectangle to be brought on screen. That request does nothing harmful if the row is already visible or if the layout does not scroll. Then the row itself has to stand out, because a screen of similar rows gives no hint which one was meant. I use a short alpha blink, which needs no new drawable, colour or text and works on whatever background the row has.

I considered setting the row's pressed state for a moment instead, since that would reuse its own touch feedback. The trouble is that a finger may already be on the switch when the timer clears the state, and the view relies on that same state to decide whether lifting the finger is a click. A tap could be lost. A view animation changes only how the row is drawn, so the switch stays usable throughout, and neither its checked value nor anything listening to it is involved.

Timing matters in onCreate. The row is bound by then, but it has not been measured, so its width and height are still 0 and a rectangle built from them would be empty. I post the work to the row, which makes it run after the view is attached and the first layout pass is done. The blink starts in the same runnable, so it does not begin playing before the row is in view.

Two inputs show the difference. With createIntent(this), the extra is absent, its default is false, and the screen opens as it does now. With createWatermarkIntent(this), the extra is true; under the present lines there is no such method, and an extra added by hand would be ignored. Under the new ones the row fades from 1 to 0.3 and back twice: one fade plus three repeats at 300 ms each, 1200 ms in all. The repeat count has to be odd with a reversing animation, so that the last fade ends at full alpha instead of snapping back from 0.3.

Recreation is the edge case to get right. The intent survives a rotation, so checking the extra alone would blink the row again every time the device turns. I therefore also require savedInstanceState to be null, which holds for a fresh opening and not for a restored one. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without onCreate running; it is probably the standard mode, but that still has to be checked.

A test should pin down that createWatermarkIntent leads to an animation on the watermark row once the main looper has run, that createIntent leads to none, and that a recreated activity does not start it again. It should also confirm that the switch has the same checked state whichever of the two intents opened the screen.

@@ -10,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extra: point out the watermark row when the screen opens.
+    private static final String EXTRA_SHOW_WATERMARK = "extra_show_watermark";
+    // Length of one fade of the row, down or back up.
+    private static final long BLINK_FADE_MS = 300;
+    // Fades after the first one; odd, so that the last fade ends at full alpha.
+    private static final int BLINK_REPEATS = 3;
+
     private TextView generalTitle;
     private TextView languageRow;
     private CompoundButton watermarkRow;
@@ -38,6 +48,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the screen opens with the watermark row brought into view and
+     * blinking briefly. The switch itself is left as it is.
+     */
+    public static Intent createWatermarkIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_WATERMARK, true);
     }
 
     /**
@@ -88,6 +106,26 @@
         // Texts are set only once the views are bound; updateTexts assumes every row field is
         // non-null.
         updateTexts();
+        // The intent outlives a recreation, so only a fresh opening points the row out.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_WATERMARK, false)) {
+            pointOutWatermarkRow();
+        }
+    }
+
+    private void pointOutWatermarkRow() {
+        // Posted, because the row has no size until the first layout is done.
+        watermarkRow.post(new Runnable() {
+            @Override
+            public void run() {
+                watermarkRow.requestRectangleOnScreen(
+                        new Rect(0, 0, watermarkRow.getWidth(), watermarkRow.getHeight()));
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(BLINK_FADE_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEATS);
+                watermarkRow.startAnimation(blink);
+            }
+        });
     }
 
     @Override
